A single tap on a photo's remove button deletes it immediately. The name leaves the caller's list and its device path leaves the map, with no way back, so a slip of the finger costs the buyer a photo they have already added. Removal should take two taps: the first only marks the photo by dimming it, the second removes it. Tapping the dimmed photo keeps it, and only one photo name is marked at a time. The photo removed must always be the one the row shows. Both hosting screens must keep working unchanged.

The click listener on the remove button acts at once. It takes the name at the bound position, drops that name from mLocalImagePaths, drops the entry from mImageList and then asks the host to rebuild. Those collections belong to the caller: the base screen for adding images passes its own list and map into the constructor. By the time the buyer notices a mistaken tap, the screen's own record of that photo has already changed.

With a list of a.jpg, b.jpg and c.jpg, one tap on the button in the second row leaves a.jpg and c.jpg, and the device path for b.jpg is gone too. After the change the same tap sets mPendingRemoval to b.jpg and dims that photo to an alpha of 0.4, while the list still holds three names and the map still has its entry. Only a second tap on that button produces the two-name list.

There is a related weakness in how the listener finds its photo. It reads whatever sits at the captured position when the tap arrives, and the comment there already admits that this position can be out of date. In a host that only gets notifyDataSetChanged, suppose a.jpg has just been removed and the next layout has not run. The row still showing b.jpg holds position 1, which is now c.jpg, so a tap there deletes c.jpg. A confirmation step is of little use if it can confirm the wrong photo, so I want both taps to work from the name the row was bound to.

That is why fileName becomes final and is what the listener captures. In the same example the row marks b.jpg, and a second tap removes b.jpg wherever it now sits. The bounds check is then unnecessary, because removing an absent name from the list or the map simply does nothing. If the name has already gone, the second tap still ends in a refresh, which clears the stale row away.

The obvious alternative is a dialog asking the buyer to confirm. It needs wording, and wording means string resources and probably translations, none of which this class can supply alone. It also covers the photos while asking about one of them. An undo after the removal is harder still, because the host is told to rebuild its adapter straight away and anything this object remembered for the undo would be left behind with the old instance. Marking in place needs neither, since nothing leaves the collections until the buyer has confirmed.

The mark is a single name rather than a set. Marking a second photo moves the mark, so the buyer never leaves several photos one tap from deletion. I store the name rather than a position for the same reason the listener captures it: a position stops being right as soon as the list shifts. The cost is that two rows with an identical stored name would dim together. The path map is keyed by name as well, so such rows already share one entry, and removing either occurrence leaves the same names, though their order may differ.

The buyer also needs a way to back out. Tapping the dimmed photo clears the mark, which is the natural place to tap for keeping it. An unmarked photo should stay as inert as it is now, but setOnClickListener makes a view clickable as a side effect. So bindPendingRemoval runs after the listener is attached and sets the clickable flag to match the mark. Without that, every photo would start consuming touches that currently pass through to its parent.

Changing the mark has to repaint rows, and a plain item change would run the whole bind again, including the Glide load, just to alter transparency. I use a payload instead, with the three-argument onBindViewHolder handling it by calling only bindPendingRemoval. Anything without that payload goes to the superclass, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind must apply the mark too, and it does so as its last step.

I notify the whole range with that payload rather than hunting for the previously marked row and the new one. The buyer's own photos are probably few, and each notified row costs one comparison and two property changes. It also handles repeated names with no extra code. The alpha is set explicitly in both directions, because a recycled holder that last showed a marked photo would otherwise keep its dimming under a different one.

The refresh that follows a removal keeps its present order: AddMaterialScreen first, then AddReferenceScreen, then notifyDataSetChanged for any other host. It moves with the removal into one method, so a first tap never triggers it and a confirmed one always does. The mark is cleared before the host is called, since the fallback host goes on using this same adapter and should not show a stale mark if the same name is added again later.

When a screen builds a new adapter, a pending mark is lost, because it lives in the adapter instance. I think that is the right result: forgetting a mark means one extra tap, whereas carrying it over could leave a photo armed after the buyer has moved on. I also leave out any timeout. The dimming stays on screen as long as the mark does, so the state is never hidden, and a timer would need cancelling when the view goes away.

The constructor keeps its four arguments and still holds the caller's list and map, so the base screen needs no change. What it will notice is timing: its collections change on the second tap instead of the first, and setAdapter on the screen is called only then. The file's opening comment describes removal, so it should describe the marking step as well.

Tests should pin down the sequence on the collections. One tap leaves the list and map equal to what they were, and two taps on the same row remove exactly that name from both. Tapping remove on a.jpg and then on b.jpg should remove nothing and leave only b.jpg dimmed, and tapping a dimmed photo should restore full alpha and make the next remove tap a first tap again. A last case should call the listener of a row bound before the list shifted, and check that the name it was bound to is the one that goes.

@@ -3,6 +3,8 @@
  * each name, onBindViewHolder looks up a device path in the name-to-path map and loads that file
  * with Glide if it still exists; otherwise it loads the server base URL plus the name. The adapter
  * keeps the list and map it was given, so a removal changes the caller's collections directly.
+ * Removal takes two taps on the remove button: the first marks the photo and dims it, the second
+ * removes it. Tapping the dimmed photo, or the remove button of another one, takes the mark away.
  * After a removal, the hosting AddMaterialScreen or AddReferenceScreen is asked to rebuild its
  * adapter, and any other host just gets a full refresh.
  */
@@ -27,12 +29,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The photos the buyer added (AddMaterialScreen / AddReferenceScreen): the stored file names of the uploads,
  * each shown from the photo on the device when there is one, else from the server, with a remove button.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.Holder> {
+
+    /**
+     * Opacity of a photo that is marked for removal.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the removal mark has to be drawn again, not the photo.
+     */
+    private static final Object PAYLOAD_PENDING_REMOVAL = new Object();
 
     private Context mContext;
     /**
@@ -49,6 +61,10 @@
      * Base URL that the file name is appended to when no local file can be used.
      */
     private String mImageUrl;
+    /**
+     * Stored file name of the photo marked for removal, or null when none is marked.
+     */
+    private String mPendingRemoval;
 
     public AddImageAdapter(Context context, ArrayList<String> imageList, HashMap<String, String> localImagePaths, String imageUrl) {
         this.mContext = context;
@@ -66,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        String fileName = mImageList.get(position);
+        final String fileName = mImageList.get(position);
         String localPath = mLocalImagePaths.get(fileName);
         // A local file is used only when the map has a path and that file is still on disk; for a
         // name "a.jpg" with no map entry, the load is mImageUrl + "a.jpg".
@@ -86,25 +102,67 @@
         holder.mAddImageRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position can point past the end after earlier rows were removed
-                // without a rebind, so removal is skipped in that case.
-                if (position < mImageList.size()) {
-                    // The map entry goes first, while the name at this position can still be read
-                    // from the list.
-                    mLocalImagePaths.remove(mImageList.get(position));
-                    mImageList.remove(position);
-                }
-                // The two screens rebuild the adapter themselves; only an unknown host falls back
-                // to notifyDataSetChanged.
-                if (mContext instanceof AddMaterialScreen) {
-                    ((AddMaterialScreen) mContext).setAdapter();
-                } else if (mContext instanceof AddReferenceScreen) {
-                    ((AddReferenceScreen) mContext).setAdapter();
+                // Both taps go by the name this row shows, as its position may be out of date.
+                if (isPendingRemoval(fileName)) {
+                    removeImage(fileName);
                 } else {
-                    notifyDataSetChanged();
+                    setPendingRemoval(fileName);
                 }
             }
         });
+        holder.mAddImageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPendingRemoval(null);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the photo clickable even when unmarked.
+        bindPendingRemoval(holder, fileName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING_REMOVAL)) {
+            bindPendingRemoval(holder, mImageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims a marked photo and lets it be tapped to keep it; any other photo is opaque and inert.
+     */
+    private void bindPendingRemoval(Holder holder, String fileName) {
+        boolean pending = isPendingRemoval(fileName);
+        holder.mAddImageImg.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        holder.mAddImageImg.setClickable(pending);
+    }
+
+    private boolean isPendingRemoval(String fileName) {
+        return mPendingRemoval != null && mPendingRemoval.equals(fileName);
+    }
+
+    /**
+     * Moves the removal mark to the given name, or clears it for null, and redraws the marks.
+     */
+    private void setPendingRemoval(String fileName) {
+        mPendingRemoval = fileName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING_REMOVAL);
+    }
+
+    private void removeImage(String fileName) {
+        mPendingRemoval = null;
+        mLocalImagePaths.remove(fileName);
+        mImageList.remove(fileName);
+        // The two screens rebuild the adapter themselves; only an unknown host falls back
+        // to notifyDataSetChanged.
+        if (mContext instanceof AddMaterialScreen) {
+            ((AddMaterialScreen) mContext).setAdapter();
+        } else if (mContext instanceof AddReferenceScreen) {
+            ((AddReferenceScreen) mContext).setAdapter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
